The ten printTimeComparison methods can print a line that contradicts the clock. Each one tests for a backward step on one reading and for a standstill on a later one, so a clock set back between the two is announced as "Ok, time still moving forward".

Make every one of these methods judge a single step between two readings, so the line always fits the values it was based on. Keep the three texts, the method names and one line per call. "Time stood still!" may appear more often than today; that is acceptable. Bring the comments into line.

Each printTimeComparison method stores a first clock value in t0 and then chooses between three lines. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. The decision therefore rests on up to three readings, and the two tests do not look at the same moment.

That matters because the final else is meant to say that time is later than t0, yet nothing checks this. It is reached when the second reading is not below t0 and the third is not equal to t0. Those facts concern two different values, and together they do not imply that either one lies above t0.

Take readings of 500, 500 and 499, which is possible because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. With t0 at 500, the test 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was later than t0, and the last one was earlier. The printed line is simply wrong.

The middle branch has the same weakness. With readings of 500, 501 and 500, the test 501 < 500 fails and 500 == 500 succeeds, so "Time stood still!" appears although the clock moved forward and came back. This is rarer than ordinary ticking, but a method whose whole purpose is to comment on the clock ought to be right in exactly these odd cases.

The cure is to take one second reading and run both tests on it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch then really does mean later. The first example becomes a step from 500 to 500 and prints the stood-still line. If the second reading itself is 499, the travelling line appears, as it does today.

I could store the second reading in a local variable inside each method and leave the branches where they are. That would be correct, but it would keep ten copies of the same three-way choice, and the flaw is present in all ten precisely because the block is repeated. I prefer to state the decision once, in a printTimeStep method that takes the earlier and the later value, and let each public method supply its own readings.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow wall-clock adjustments, so the travelling line would lose its point, and the comment on the first method describes its example in terms of clock readings. I stay with the millisecond wall clock.

I also consider keeping three readings and adding an explicit greater-than test. That would leave a gap in which no branch matches, for instance with 500, 500 and a later reading of 499, and I would need a fourth line or silence. Each call should still write exactly one of the three known lines, so two readings are the cleaner basis.

The order of the readings has to stay explicit. I keep t0 as a named local and pass it first, followed by a fresh call to System.currentTimeMillis(). Java evaluates arguments from left to right, so two direct calls would also work, but the named local makes it plain which value is the earlier one, and swapping them by accident would turn forward into backward.

There is one visible shift in ordinary running. With readings of 500, 500 and 501, the present code prints the forward line, because the tick happens to fall just before the equality test. The new code stops at the second reading and prints "Time stood still!". Consecutive readings are probably equal most of the time, so that line becomes somewhat more common. Both lines are already possible outcomes today, and the comment on printTimeComparison10 tells readers of the output to allow for all three.

The change does not detect every adjustment of the clock. If it is set back after the second reading, the method knows nothing of it and reports the step it did see. I think that is the right promise: the line is true of the two values compared, and makes no claim about what happens afterwards.

Two comments become false and need new wording. The one on printTimeComparison1 speaks of three readings and walks through an example with a third one, in a rather tangled sentence. I replace it with a first reading of 500 followed by 499, 500 or 501, which covers each line once. The one on printTimeComparison10 mentions how fast the three readings follow each other, and that becomes two; its advice to allow for any of the three lines still holds.

I make printTimeStep static, since it uses only its two parameters, and give it package visibility instead of making it private. The public methods depend on the real clock, so a test cannot force a backward step through them without changing the system time. With the values passed in, a test in the same package can choose them freely. It adds nothing for code outside the package, and the public signatures remain void methods without parameters.

A test should capture standard output and pin all three cases: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". For the ten public methods, it can only assert that each call writes exactly one line and that it is one of those three texts. Demanding a particular line there would make the test depend on how the clock happens to tick.

@@ -43,16 +43,27 @@
     public Date getCurrentDate1() {return new Date();}
 
     /**
-     * The printed line depends on three clock readings taken one after another. For example, with
-     * t0 = 500, a second reading of 500 passes neither less-than nor nothing, then a third reading
-     * of 500 matches and prints the stood-still line; if the third reading were 501 the forward
-     * line would print instead.
+     * The printed line depends on two clock readings taken one after another, the first of them
+     * held in t0. For example, with t0 = 500, a second reading of 499 prints the travelling line,
+     * a second reading of 500 prints the stood-still line, and a second reading of 501 prints the
+     * forward line.
      */
     public void printTimeComparison1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printTimeStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the one line that fits the step from the earlier reading to the later one, both in
+     * milliseconds. "Earlier" and "later" refer to the order in which the readings were taken, not
+     * to their values: a clock that was set back in between gives a later reading with the smaller
+     * value. All tests look at the same two values, so the forward line is printed only when the
+     * later reading really is the greater one.
+     */
+    static void printTimeStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,37 +112,19 @@
 
     public void printTimeComparison2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public void printTimeComparison3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {return new Date();}
 
     public void printTimeComparison4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {return new Date();}
@@ -143,13 +136,7 @@
 
     public void printTimeComparison5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -159,13 +146,7 @@
 
     public void printTimeComparison6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public void spinTenTimes7() { for (int i = 0; i < 10; i++) {} }
@@ -174,13 +155,7 @@
 
     public void printTimeComparison7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -190,13 +165,7 @@
 
     public void printTimeComparison8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     public void spinTenTimes9() { for (int i = 0; i < 10; i++) {} }
@@ -207,28 +176,16 @@
 
     public void printTimeComparison9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 
     /**
      * Like the other comparison methods, any of the three lines can appear; which one depends on
-     * clock resolution and how fast the three readings follow each other, so a caller reading the
-     * output must allow for all three.
+     * clock resolution, on how fast the two readings follow each other and on whether the clock is
+     * adjusted between them, so a caller reading the output must allow for all three.
      */
     public void printTimeComparison10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t0, System.currentTimeMillis());
     }
 }
